Entering more than one promo code on a single visit to the apply screen is unreliable. A code sent while another is still being applied runs alongside it, so whichever finishes last is saved last and shown. After a code is accepted, the next one is still applied to the earlier cart, and refreshed totals come from that cart too.

The newest code should win: an older unfinished one must not be saved, shown or reported to analytics. Resubmitting the code already being applied should do nothing. Later codes and totals should use the cart last shown.

Each call to applyPromoCode that gets past the empty check builds its own subscription on cartPromoCodeApplier.apply and hands it to addDisposable. Nothing in the method remembers that an earlier call is still running. Two quick calls therefore produce two live subscriptions, and both deliver their results to the same view and the same savePromocode holder.

The work is subscribed on the io scheduler, so the order of completion does not have to follow the order of submission. Suppose the customer sends "AAA", then corrects it to "BBB" before the first result arrives. If "BBB" finishes first, the success branch saves "BBB" and shows its cart. When "AAA" succeeds a moment later, the same branch saves "AAA" and shows the older cart, although the customer asked for "BBB" last.

The second problem appears even when the calls do not overlap. On success, the present code passes it.cart to view.showCart and leaves the cart property alone. Call the cart assigned by the screen C0, and suppose "AAA" is accepted with a new cart C1. The view receives C1, but the presenter still holds C0, so a later "BBB" is applied to C0 and the totals from refreshCart also describe C0.

Both problems come from the same gap: the presenter keeps no state about submissions. I want it to know which code is in flight and which cart is current. Two private fields cover the first part, codeInFlight and applyDisposable. The existing cart property covers the second part, provided it is assigned whenever a cart goes to the view.

For overlapping submissions I choose replacement. When a different code arrives, I dispose applyDisposable before starting the new subscription. The older result is then never delivered, so it cannot reach savePromocode, the view or the analytics call. In the "AAA" then "BBB" example, only "BBB" is tracked, saved and shown, whatever the timing.

Ignoring every call while one is in flight would be simpler, but it would drop the corrected code, which is the one the customer cares about. Queueing the codes would apply "AAA" although it has already been abandoned, and would make the customer wait for both. Comparing codes inside the callback, without disposing anything, becomes ambiguous for the sequence "AAA", "BBB", "AAA", because the first and the third submission carry the same text.

A repeated submission of the same code deserves separate treatment. Today, two calls with "AAA" start two applications and can produce two analytics events for one intention. Restarting the request would only throw away progress already made, so I return early when code equals codeInFlight and the subscription is still active. The comparison is exact, so codes that differ only in case or spaces count as different.

The check on isDisposed is needed as well as the comparison. The subscription also goes into disposables, which the base class probably disposes when the screen goes away. In that case neither callback runs, so codeInFlight keeps its value. If the guard looked at codeInFlight alone, the same code could be ignored for ever on a presenter that is used again. With the isDisposed condition, a cancelled submission no longer blocks anything.

The order of the assignments matters too. I set codeInFlight before subscribing and clear it at the start of both callbacks. If a test supplies schedulers that run immediately, the result arrives before subscribe returns, so the field is already null when applyDisposable receives a finished subscription. Disposing that finished subscription on the next call is harmless. If codeInFlight were set after subscribing, it would stay filled after such a synchronous result.

The result handling moves into a private onApplyResult, because the callback now has one more duty and the subscription chain should stay readable. Its behaviour keeps the current order: analytics first, then the view. A rejected code still hides progress and shows a badge built from errorMessage, and it leaves cart as it was. A thrown error still reaches view.showError, after codeInFlight is cleared, so the same code can be tried again immediately.

For the cart, the simplest rule is that showCart stores what it displays. The success branch then calls showCart with result.cart, and the presenter has a single place where the view and the stored cart are brought into line. ApplyPromoCodeFragment also calls presenter.showCart with the cart from its parameters. The view receives that cart exactly as before, and it now becomes the base for later codes and totals as well. Saving the code still comes before showing the cart.

Disposal has one consequence worth checking. Disposing a subscription on the io scheduler can interrupt a blocking call, and RxJava sends an error that can no longer be delivered to its global handler. The application probably copes with this already, since leaving the screen in the middle of a request should have the same effect, but it still has to be confirmed. Disposal also cannot undo work that a server has already finished; it only guarantees that this presenter does not act on the result.

One case stays as it is. If the screen hands over another cart through showCart while a code is in flight, the running request still uses the cart it was started with, and a successful result replaces the newer one. The view already ends up with the result's cart in that situation today, so I do not want to invent a merging rule here. The comments on the class, on the two lateinit properties and on refreshCart do need to describe the new rules.

Tests should use schedulers that are advanced by hand. One test submits "AAA" and "BBB", completes both, and expects only "BBB" to be tracked, saved and shown. Another submits "AAA" twice and expects a single call to the applier, then completes it with an ErrorResult and checks that a third "AAA" is sent. A third test accepts "AAA" with C1 and verifies that "BBB" is applied to C1 and that refreshCart reports C1. A last one disposes the subscription through disposables and checks that the same code can be submitted again.

@@ -1,14 +1,17 @@
 /*
  * Drives the apply-promo-code screen through ApplyPromoCodeView. Once the screen assigns cart and
  * deliveryType, applyPromoCode sends a typed code to CartPromoCodeApplier off the main thread and
- * records the outcome in analytics. It then either saves the code and shows the new cart, or hides
- * progress and shows an error badge. start logs the screen view and keeps the view's auth state in
- * step with customer updates, and every subscription goes into disposables.
+ * records the outcome in analytics. It then either saves the code, then stores and shows the new
+ * cart, or hides progress and shows an error badge. One code is applied at a time: repeating the
+ * code in flight does nothing, and a different code replaces it. start logs the screen view and
+ * keeps the view's auth state in step with customer updates, and every subscription goes into
+ * disposables.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
 import events.ScreenViewEvent as AnalyticsEvent3
 import analyticsevents.ApplyPromoEvent
+import io.reactivex.disposables.Disposable
 import text.Badge
 import text.Badge as BadgeFactory
 import ru.dalvoza.R
@@ -47,11 +50,22 @@
 
     /**
      * Both lateinit properties must be assigned before applyPromoCode or refreshCart runs, or
-     * reading them throws UninitializedPropertyAccessException.
+     * reading them throws UninitializedPropertyAccessException. showCart and each accepted code
+     * then replace cart with the one handed to the view.
      */
     override lateinit var cart: CartSnapshot
     override lateinit var deliveryType: CartDeliveryType
 
+    /**
+     * The code being applied, cleared when its result or error arrives. It stays set if the
+     * subscription is disposed first, so check applyDisposable as well.
+     */
+    private var codeInFlight: String? = null
+    private var applyDisposable: Disposable? = null
+
+    /**
+     * The newest code wins: it cancels a different code that is still being applied.
+     */
     override fun applyPromoCode(code: String) {
         // Only an empty code is rejected here, with a badge asking for a code and no progress
         // shown; a code made of spaces still goes to the applier.
@@ -63,51 +77,69 @@
             )
             return
         }
+        // The same code is already on its way, so its result is simply awaited.
+        if (code == codeInFlight && applyDisposable?.isDisposed == false) {
+            return
+        }
+        // The result of an older code must not be saved, shown or tracked after this point.
+        applyDisposable?.dispose()
+        codeInFlight = code
         // Applying runs on the io scheduler and results are observed on the main thread, where the
-        // view is updated; progress is shown when the subscription starts.
+        // view is updated and codeInFlight is cleared; progress is shown when the subscription
+        // starts.
         cartPromoCodeApplier
             .apply(cart, deliveryType, code)
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainThreadScheduler())
             .doOnSubscribe { view.showProgress() }
             .subscribe(
+                { onApplyResult(code, it) },
                 {
-                    // Analytics is recorded for both outcomes before the view changes, with the
-                    // code exactly as entered.
-                    analytics.track(
-                        ApplyPromoEvent(
-                            result = when (it) {
-                                is CartPromoCodeApplier.ApplyResult.SuccessResult -> ActionResult.SUCCESS
-                                is CartPromoCodeApplier.ApplyResult.ErrorResult -> ActionResult.FAILURE
-                            },
-                            code = code,
-                        ),
-                    )
-                    when (it) {
-                        is CartPromoCodeApplier.ApplyResult.SuccessResult -> {
-                            // The code is saved only once the applier reports success.
-                            savePromocode.cartDataSource.savePromocode(code)
-                            view.showCart(it.cart)
-                        }
+                    codeInFlight = null
+                    view.showError(it)
+                },
+            )
+            .also {
+                applyDisposable = it
+                addDisposable(disposables, it)
+            }
+    }
 
-                        is CartPromoCodeApplier.ApplyResult.ErrorResult -> {
-                            // A rejected code arrives as ErrorResult, not as an exception, so
-                            // progress is hidden and the message is shown as a badge; thrown
-                            // errors go to view.showError instead.
-                            view.hideProgress()
-                            view.showViewState(
-                                BadgeFactory.create(it.errorMessage),
-                            )
-                        }
-                    }
+    private fun onApplyResult(code: String, result: CartPromoCodeApplier.ApplyResult) {
+        codeInFlight = null
+        // Analytics is recorded for both outcomes before the view changes, with the code exactly
+        // as entered.
+        analytics.track(
+            ApplyPromoEvent(
+                result = when (result) {
+                    is CartPromoCodeApplier.ApplyResult.SuccessResult -> ActionResult.SUCCESS
+                    is CartPromoCodeApplier.ApplyResult.ErrorResult -> ActionResult.FAILURE
                 },
-                view::showError,
-            )
-            .also { addDisposable(disposables, it) }
+                code = code,
+            ),
+        )
+        when (result) {
+            is CartPromoCodeApplier.ApplyResult.SuccessResult -> {
+                // The code is saved only once the applier reports success.
+                savePromocode.cartDataSource.savePromocode(code)
+                showCart(result.cart)
+            }
+
+            is CartPromoCodeApplier.ApplyResult.ErrorResult -> {
+                // A rejected code arrives as ErrorResult, not as an exception, so progress is
+                // hidden and the message is shown as a badge; thrown errors go to view.showError
+                // instead.
+                view.hideProgress()
+                view.showViewState(
+                    BadgeFactory.create(result.errorMessage),
+                )
+            }
+        }
     }
 
     /**
-     * Shows totals from the stored cart and delivery type without loading anything.
+     * Shows totals from the stored cart, normally the one last shown, and the delivery type
+     * without loading anything.
      */
     override fun refreshCart() {
         view.showCartTotals(
@@ -116,7 +148,11 @@
         )
     }
 
+    /**
+     * Stores the cart as well, so that the next code and refreshCart work on what is displayed.
+     */
     override fun showCart(cart: CartSnapshot) {
+        this.cart = cart
         view.showCart(cart)
     }
 
